The category screen loads its list exactly once, when it opens. The list is a pull-to-refresh view, but nothing reloads when the user pulls it. If the first request fails, times out or returns garbage, the screen is left on the no-result image with the list hidden, and the only way to try again is to leave and reopen it. Pulling down on the list should fetch the categories again. Tapping the no-result image should retry the load. A reload must replace the rows rather than duplicate them, and a failed refresh should not wipe out rows already on screen.

Today the screen sends one request with "vercode", "operation", "channelId" and "pageno" from ininData, called once from onCreate after initview. The callback's onStart shows the progress overlay and calls state(1), which hides the list and shows iv_loading. onFailure and every bad outcome in onSuccess except the Resources.NotFoundException catch end in state(2), which hides the list and shows iv_noresult. Only a reply whose status is "1" and whose data list is non-empty reaches state(0), where the channels are appended to the shared data list and the adapter is notified.

The list view is a PullToRefreshListView, yet initview only sets its adapter. No refresh listener is registered, so the pull gesture triggers nothing the activity handles. Depending on the mode the layout gives it, the header either does not appear or appears and never completes. Either way the user gets no new data. Worse, after any failure the list is GONE. Even a working pull gesture could not be reached, because iv_noresult is the only thing on screen and it has no click handler. So a single dropped connection strands the screen.

The obvious minimal answer, calling ininData again from somewhere, does not work with the current body. The field comment says the list "is only appended to, never cleared", and onSuccess does data.addAll(cd.getData()) on top of whatever is there. Say the first load returns eight channels, and a second request is then sent and succeeds with the same eight. The list would hold sixteen rows, each category twice. So every successful load has to replace the contents. I do that with data.clear() before addAll, and that field comment has to be rewritten. The replacement applies to the initial load too. It is harmless there, since data starts empty, and it means a retry from the no-result image can never stack rows either.

I also need to tell the two kinds of reload apart. A retry from the no-result image is a full load. It should behave exactly like the first one, with the progress overlay and state(1), because there is nothing on screen worth keeping. A pull-to-refresh is different. The list is visible and the library draws its own header spinner, so showing the overlay and switching to state(1) would yank the list away mid-gesture. So ininData takes a boolean saying whether it was started by a refresh. onStart only shows the overlay and calls state(1) when it was not. onCreate and the no-result click pass false, and the refresh listener passes true.

Failure handling follows the same split. If a refresh fails while rows are already shown, I keep them and still show the connection-error toast. Replacing a usable list with the no-result image because a refresh failed would be a regression. If there are no rows, or the load was not a refresh, the no-result view is still the right answer. I put that decision in one small method, showFailure(refresh). It calls state(0) when refresh is true and data is non-empty, and state(2) otherwise. onFailure, the non-"1" status branch and the JsonSyntaxException catch all call it where they now call state(2). The toasts in those branches stay as they are.

A reply with status "1" but an empty data list is a successful answer saying there are no categories. In that case I clear data, notify the adapter and go to state(2), still without a toast, as today. Keeping stale rows there would show categories the server no longer reports. The Resources.NotFoundException catch keeps its current behaviour. It toasts no_moredata and leaves visibility alone.

The pull-to-refresh library needs onRefreshComplete() to be called or its header keeps spinning. Every way a refresh can end has to reach that call: success, failure, bad JSON, the NotFound catch, and the no-network case where no request is sent at all. For the callback paths I add a finishLoading() helper, called at the top of both onFailure and onSuccess next to the existing hideProgress(), so no branch inside can miss it. For the no-network branch I complete the refresh directly when refresh is true. The library is known to ignore onRefreshComplete() when it runs synchronously inside onRefresh, which is exactly what happens with no network. So the completion is posted to the list view with View.post rather than called inline. I route every completion through that posted helper so there is only one way it happens. Calling it when no refresh is running should be a no-op in the library, which is probably the case since it checks its own refreshing state. That lets finishLoading call it unconditionally.

To avoid overlapping requests I keep a loading flag. It is set just before TswApp.getNetUtils().get is called and cleared in finishLoading. The no-result click ignores taps while it is set. If a pull somehow starts while a load is in flight, the listener only completes the refresh header and does not start a second request, because the running request will fill the list anyway. I set the flag at send time rather than in onStart so that nothing can start a second request between the call and the callback. Without network the flag is never set, so a later retry is not blocked.

For the mode I set PULL_FROM_START explicitly on lv_all. Categories are a single page here, since "pageno" is always "0", so there is nothing to load from the bottom. Setting it in code rather than relying on the layout keeps the pull direction visible next to the listener. Paging with "pageno" would be a different feature. I leave the request parameters, the URL and the parsing exactly as they are, because the server depends on them.

The new code needs PullToRefreshBase for the listener and mode types, and android.widget.ListView as the listener's type argument. Both come from packages the file already imports from, so two import lines are enough. The refresh listener and the no-result click listener are anonymous classes in the same style as the existing back and search listeners in initview.

Several comments need updating. The onCreate comment about initview running first is still true. The onStart comment has to say that a refresh keeps the list visible. The onFailure comment has to describe showFailure. The status comment in onSuccess now has to say that rows are kept on a failed refresh. The addAll comment must say the rows are replaced. The no-network comment must mention that a pending refresh header is closed. The state() javadoc stays as it is, because state() itself does not change.

Two examples show the difference. First, open the screen with network, get eight channels, then pull down and get the same eight again. Today the pull does nothing, and even if it reloaded, the list would grow to sixteen. With the change, onStart skips state(1), the list stays visible, data is cleared and refilled to eight, and the header completes. Second, open the screen while the server is down, so onFailure fires. Today the screen sits on iv_noresult forever. With the change the user taps the image, ininData(false) runs, the overlay and iv_loading appear, and a successful reply brings the list up via state(0) with exactly the channels returned.

A Robolectric test driving the activity through its controller should cover these cases. Two successful replies, one from onCreate and one through the refresh listener, must leave data.size() equal to the size of one reply. A failed refresh with rows present must leave lv_all visible and iv_noresult GONE. A failed first load must show iv_noresult, and a click on it must send exactly one further request, with a second click while loading sending none. With the network reported unavailable, a pull must still end with the list no longer refreshing.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,10 +56,14 @@
     private ImageView iv_loading;
     /**
      * The adapter holds this same list instance, so filling it in the callback is what makes rows
-     * appear; it is only appended to, never cleared.
+     * appear; every successful load replaces its contents, so reloading never duplicates rows.
      */
     private List<ChannelData> data = new ArrayList<ChannelData>();
     private MerMenuClassifyAdapter mAdapter;
+    /**
+     * True while a request for the category list is in flight; further reloads are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         // initview must run first because the callbacks started by ininData use mAdapter and the
         // three views that initview looks up.
         initview();
-        ininData();
+        ininData(false);
     }
 
     private void initview() {
@@ -92,14 +98,40 @@
 
         iv_noresult = (ImageView) findViewById(R.id.iv_noresults_qb);
         iv_loading = (ImageView) findViewById(R.id.iv_member_loading_qb);
+        // 无数据时点击重新加载
+        iv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ininData(false);
+                }
+            }
+        });
 
         lv_all = (PullToRefreshListView) findViewById(R.id.lv_mer_menu_classify_all_new);
         mAdapter = new MerMenuClassifyAdapter(AllActivity.this, data);
         // The adapter is attached while data is still empty, so the list starts with no rows.
         lv_all.setAdapter(mAdapter);
-    }
-
-    private void ininData() {
+        // 下拉刷新重新获取全部类别
+        lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The request already in flight will fill the list.
+                    completeRefresh();
+                } else {
+                    ininData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param refresh true when started by pull-to-refresh: the list stays visible while loading
+     *                and rows already shown are kept if the load fails.
+     */
+    private void ininData(final boolean refresh) {
         // Keys and values are paired by index, so both arrays must keep the same length and order;
         // here channelId "0" and pageno "0" are sent.
         String[] keys = {"vercode", "operation", "channelId", "pageno"};
@@ -108,17 +140,22 @@
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // Together with state(1) below, this hides the list and shows the loading image
-                // until onSuccess or onFailure replaces it.
-                mProgressbar.showProgress();
-                state(1);
+                // For a full load, together with state(1) below, this hides the list and shows the
+                // loading image until onSuccess or onFailure replaces it; a refresh keeps the list
+                // visible and relies on the pull-to-refresh header instead.
+                if (!refresh) {
+                    mProgressbar.showProgress();
+                    state(1);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure hides the progress, switches to state 2 and shows a toast.
+                // Failure hides the progress, shows the no-result view (or keeps the rows on a
+                // refresh) and shows a toast.
                 mProgressbar.hideProgress();
-                state(2);
+                finishLoading();
+                showFailure(refresh);
                 CommonTools.showShortToast(AllActivity.this,
                         getResources().getString(R.string.error_connection));
             }
@@ -126,32 +163,37 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mProgressbar.hideProgress();
+                finishLoading();
                 try {
                     String result = responseInfo.result;
                     String json = ParseJsonUtils.parseJson(result);
                     Gson gson = new Gson();
                     Channel cd = gson.fromJson(json, Channel.class);
                     // Only status "1" counts as success; a null parse result or any other status,
-                    // for example "0", shows the empty view and a connection-error toast.
+                    // for example "0", shows the empty view (or keeps the rows on a refresh) and a
+                    // connection-error toast.
                     if (cd != null && "1".equals(cd.getStatus())) {
-                        // A successful reply with an empty data list shows the empty view without
-                        // a toast.
+                        // A successful reply with an empty data list clears the rows and shows the
+                        // empty view without a toast.
                         if (cd.getData().size() > 0) {
                             state(0);
-                            // addAll appends to whatever the list already holds, and
-                            // notifyDataSetChanged then redraws the rows from it.
+                            // Each successful load replaces the rows instead of appending to them,
+                            // so a refresh or retry never shows a category twice.
+                            data.clear();
                             data.addAll(cd.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
                             state(2);
                         }
                     } else {
-                        state(2);
+                        showFailure(refresh);
                         CommonTools.showShortToast(AllActivity.this,
                                 getResources().getString(R.string.error_connection));
                     }
                 } catch (JsonSyntaxException e) {
-                    state(2);
+                    showFailure(refresh);
                     CommonTools.showShortToast(AllActivity.this,
                             getResources().getString(R.string.error_connection));
                     e.printStackTrace();
@@ -162,12 +204,47 @@
                 }
             }
         };
-        // Without network neither onStart nor state() runs, so the views stay as the layout
-        // defines them.
+        // Without network neither onStart nor state() runs, so the views stay as they are; a
+        // pending pull-to-refresh header is closed.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             TswApp.getNetUtils().get("http://chat.shop.example/WebSite.aspx", parms, callBack);
         } else {
+            if (refresh) {
+                completeRefresh();
+            }
             NetworkUtils.networkStateTips(this);
+        }
+    }
+
+    /**
+     * Marks the current request as finished and closes the pull-to-refresh header if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        completeRefresh();
+    }
+
+    /**
+     * Posted because the list ignores onRefreshComplete while its own onRefresh is still running.
+     */
+    private void completeRefresh() {
+        lv_all.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_all.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed refresh keeps rows already shown; otherwise the no-result view is shown.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh && !data.isEmpty()) {
+            state(0);
+        } else {
+            state(2);
         }
     }
 
